The cocoa-style decorator in the glass desert trusts its trunk position list too much. If the list is empty, it crashes as soon as the one-in-five roll passes. If the first entry is not the lowest, the base moves up, and every position below that base is still treated as part of it. A position listed twice is tried twice. The decorator should treat the lowest trunk block as the base, consider only the three layers from there upward, try each position once, and do nothing for a tree without trunk positions.

Today `func_225576_a_` in `CustomCocoaTreeDecorator` first draws `random.nextFloat()` and leaves unless the value is below 0.2. It then reads `positions.get(0).func_177956_o()` as the base `i`. It streams the list through a filter that keeps every position with `pos.func_177956_o() - i <= 2`, and for each kept trunk position it tries the four horizontal sides. The comments above these lines already spell out two of the weak spots. The list must hold at least one entry or `get(0)` throws. Anything below the base passes the filter, because the difference is then negative.

The cause is that the method uses the first list entry as a stand-in for the lowest trunk block, and it uses a one-sided comparison. That only works if the list is non-empty, starts with its lowest entry and is free of repeats. None of this is checked. The trunk placer this biome uses is `StraightTrunkPlacer(1, 2, 0)`, which gives trunks 1 to 3 blocks tall, so for these trees the list is probably non-empty and ascending. The decorator itself does not know that, though. Its job is to put blocks beside the bottom of a trunk, and that job should not depend on the order someone else chose for the list.

Here is a concrete case. Take trunk positions at heights 65, 64, 66 and 67, in that order. Today `i` is 65. The filter keeps 65 (0), 64 (-1), 66 (1) and 67 (2), so four trunk blocks get the side tries, including one three layers above the real bottom. With the lowest value as the base, `i` is 64 and the kept blocks are 64, 65 and 66, which is the three-layer band the comment describes for a base of 64.

The empty case is worse. If the roll passes and `positions` is empty, `get(0)` throws, which aborts the feature placement for that tree during world generation. After the change, the roll still happens, no lowest value exists, and the method returns without placing anything. That matches the existing comment that otherwise the method places nothing.

Repeated entries are a smaller issue but a real one. With positions 64, 64, 65, the stream visits 64 twice, so that trunk block gets eight side tries instead of four. Each try draws another float. The block placed is air at a spot that already passed `Feature.func_236297_b_`, so a second pass changes little in the world. It does skew the number of tries and the random draws. Dropping repeats makes each trunk block get exactly the four tries the loop comment promises.

I compute the base with a small helper, `lowestTrunkY`. It streams the list, maps each position to its `func_177956_o()` value and takes `min()`, which yields an `OptionalInt`. An empty list naturally gives an empty result, so no separate emptiness branch is needed and there is no index access at all. That needs `java.util.OptionalInt` imported.

The band selection goes into a second helper, `basePositions`. It keeps positions whose offset from the base is between 0 and the band height inclusive, drops repeats with `distinct()`, and collects to a list, which needs `java.util.stream.Collectors`. With the base being the minimum, the lower bound of 0 can never exclude anything. I still write it as a two-sided range, so the helper states what it selects instead of relying on the caller to pass the minimum. `BlockPos` compares by coordinates, so `distinct()` removes true repeats, and it keeps the first occurrence, so list order is otherwise preserved.

The 2 becomes a named constant, `BASE_LAYERS`, next to the decorator's other static members, because it now appears in the helper rather than inline. It is a compile-time constant, so it has no part in the careful field ordering the `decoratorType` comment in `CustomLeaveVineTreeDecorator` warns about for `instance`, `codec` and `decoratorType`.

I considered sorting the list and then keeping the old `get(0)` plus filter. That still crashes on an empty list, it copies the whole list only to read one element, and it leaves repeats in place. I also considered guarding only the empty case with an `isEmpty()` check before `get(0)`. That fixes the crash but keeps the wrong base for unsorted lists and keeps the one-sided filter, and both of those contradict what the decorator is meant to do.

Order matters for determinism. I keep the `nextFloat` roll as the very first thing the method does and only look at the list afterwards. For a list that is non-empty, ascending and free of repeats, which is probably what this biome's straight trunks produce, the base equals the first entry and the kept positions come out in the same order. The method then draws exactly the same sequence of random numbers as before, so existing terrain built with a given seed should look the same. The only trees that change are those whose lists were unsorted, repeated or empty, and the empty ones used to throw.

The body of the per-position loop stays as it is. `forEach` is now called on the list returned by `basePositions` instead of on the filtered stream, with the same lambda, so the four-direction tries, the 0.25 chance, the zero vertical offset, the `Feature.func_236297_b_` check and the call to `func_227423_a_` are untouched. The constructor comment about the literal 0.2F is unaffected as well, since the roll is not changed.

Several comments have to follow. The comments that explain the `get(0)` requirement and the downward leak become false, so I replace them with ones that describe the lowest-value base, the 0 to 2 band and the single try per position. The class comment for the decorator and the file header get a sentence saying that a tree with no trunk positions gets nothing and that the base is the lowest trunk block, so a reader of the biome does not assume the old fragility still applies.

Nothing outside this decorator changes. The three registry names, the codecs, the shared instances and the biome handler are left alone, so saved worlds and registries see the same entries.

A test should pin down four cases, each with a random source that makes the roll pass. An empty list returns without throwing or placing anything. The unsorted list at 65, 64, 66, 67 treats only 64, 65 and 66 as base blocks. A list with a repeated position tries that position's sides once. A sorted, unique list draws the same number of floats as before. The last one is the regression guard for unchanged terrain.

@@ -6,6 +6,8 @@
  * info into one Biome, keeps it in the static field and registers it. Each decorator class names
  * and registers its own decorator type in a static block, which runs the first time the handler
  * touches that class.
+ * The cocoa-style decorator measures from the lowest trunk position it is given, tries each
+ * trunk position once, and places nothing for a tree that has no trunk positions.
  */
 package net.nortavel.world.biome;
 
@@ -13,8 +15,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -188,6 +192,8 @@
 	/**
 	 * Decoding returns the static instance, while the biome's list holds a separate object. Both
 	 * are built with the same 0.2, so they act alike.
+	 * The trunk position list may come in any order, may repeat entries or may be empty. The base
+	 * is always its lowest block, and an empty list leaves the tree undecorated.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -202,6 +208,12 @@
 		}
 
 		/**
+		 * How far above the lowest trunk position a trunk block may sit and still count as part
+		 * of the base that receives blocks.
+		 */
+		private static final int BASE_LAYERS = 2;
+
+		/**
 		 * The 0.2 goes to the inherited decorator, but the override below tests its own literal
 		 * 0.2F. Changing only this argument therefore leaves the placement chance as it is.
 		 */
@@ -217,15 +229,17 @@
 			// Passes only when nextFloat falls below 0.2, so about one tree in five gets any
 			// blocks; otherwise the method places nothing.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// The positions list must hold at least one entry, since get(0) on an empty list
-				// throws. The first entry's value becomes the base i.
-				int i = positions.get(0).func_177956_o();
-				// Keeps positions whose value is at most 2 above the base. With a base of 64,
-				// those at 64, 65 and 66 pass, and so does anything below 64, because the
-				// difference is then negative.
-				positions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
-				}).forEach((trunkPos) -> {
+				// The roll comes first, so a normal tree draws the same random numbers as before.
+				// A tree with no trunk positions has no base to measure from and gets nothing.
+				OptionalInt lowest = lowestTrunkY(positions);
+				if (!lowest.isPresent()) {
+					return;
+				}
+				// The lowest trunk value becomes the base i, whatever order the list is in.
+				int i = lowest.getAsInt();
+				// Keeps positions whose value is 0 to BASE_LAYERS above the base, each once. With
+				// a base of 64, those at 64, 65 and 66 pass, and nothing lies below the base.
+				basePositions(positions, i).forEach((trunkPos) -> {
 					// Each of the four horizontal directions is tried on its own with chance 0.25,
 					// so one trunk block can get anywhere from zero to four blocks beside it.
 					for(Direction direction : Direction.Plane.HORIZONTAL) {
@@ -246,5 +260,27 @@
 				});
 			}
 		}
+
+		/**
+		 * Returns the smallest value among the trunk positions, which is the base the placement
+		 * measures from. An empty list has no base, so it gives an empty result instead of
+		 * failing.
+		 */
+		private static OptionalInt lowestTrunkY(List<BlockPos> positions) {
+			return positions.stream().mapToInt((pos) -> {
+				return pos.func_177956_o();
+			}).min();
+		}
+
+		/**
+		 * Picks the trunk positions from the base up to BASE_LAYERS above it, in list order and
+		 * with repeats dropped, so a position listed twice is tried only once.
+		 */
+		private static List<BlockPos> basePositions(List<BlockPos> positions, int base) {
+			return positions.stream().filter((pos) -> {
+				int offset = pos.func_177956_o() - base;
+				return offset >= 0 && offset <= BASE_LAYERS;
+			}).distinct().collect(Collectors.toList());
+		}
 	}
 }
